In the key-mapping tests, the "shown on the live screen and again after reopening" checks are written as for-loops over an inline array literal that holds the live key screen and a freshly reopened one. This is hard to read, and it hides that the reopened screen is built before anything is checked. When one of these assertions fails, the message does not say which of the two screens was wrong. Replace this idiom in the HiFiAir and HiFiDots tests with something that reads plainly. Keep the order in which screens are reopened and checked, keep every existing assertion, and make each failure name the screen it happened on.

Four blocks in the HiFiAir and HiFiDots tests share one pattern. Each is a for-each loop over `new Activity[]{keys, reopen(...)}`, and its body asserts the row texts against `shown`. The intent is in the comment above the first loop: every state must hold on the live key screen and on a screen rebuilt from scratch. The loop gets there in a roundabout way. A reader has to notice that the array literal is built in full before the first iteration. So `reopen` has already run, and a new key screen already exists, by the time the live `keys` screen is checked. That ordering may matter, because `reopen` probably sends queries and drains the looper, and any live checks run after that. The syntax hides the ordering.

The second weakness is that the idiom works against its own purpose when something fails. The body runs twice with the same assertions. A failing `assertEquals` reports only the expected and actual text. Suppose the reopened screen's `tv_mode_type` still shows the text of `R.string.model_2` after `rl_noise_mode1` was saved. The failure reads "expected:<…> but was:<…>". It does not say whether the live screen failed to update or the value failed to survive the rebuild. Those are very different bugs in the app, and the whole point of checking both screens is to tell them apart.

I want a small private helper. It takes the live key screen, the class to reopen and the checks to run, and runs them on both screens. The checks are a `java.util.function.Consumer<Activity>`, a standard-library type, so the only new import is `Consumer`. Each call site becomes `onBothScreens(keys, ControlMethodMainActivity.class, shown -> { … })`. The lambda body is the old loop body, with the same assertions against the same `shown` parameter, so no check is dropped or loosened.

The helper has to keep the old order exactly. It calls `reopen(type)` first and keeps the result. Then it runs the checks on `keys`, then on the reopened screen. That is what the array literal did: both elements are evaluated left to right before the loop starts, then iterations go `keys` first and the reopened screen second. I say this in the helper's Javadoc, so nobody later "simplifies" it into checking the live screen before reopening. Reopening before the live checks could plausibly change what the live screen shows.

For the failure message, each screen's run goes through a second small helper. It calls `check.accept(shown)` inside a try, catches `AssertionError`, and throws a new `AssertionError` whose message is prefixed with "on the live key screen: " or "on the reopened key screen: ". The original error is the cause. JUnit's `ComparisonFailure` extends `AssertionError`, so the `assertEquals` failures in these bodies are all caught. The original message and stack trace stay in the cause chain. Anything that is not an `AssertionError` passes through untouched, for example a `ClassCastException` from a wrong view type or a Robolectric error while inflating. That is right: those are not check failures and should not be relabelled.

For the example above, the old output has only the expected and actual texts. The new output has the same texts after "on the reopened key screen: ", which points straight at persistence rather than the live update. When everything passes, both versions run the same assertions in the same order on the same two activities, and nothing is printed.

I considered simply unrolling each loop into two blocks of assertions, one on `keys` and one on a local `again`. The HiFiFree test already uses a local `again` for its first reopen, though it checks only that screen there. Unrolling doubles every assertion line and lets the two copies drift apart when someone edits one. It also still gives no hint which screen failed unless every assertion gets a message argument. Another option is a message parameter on each `assertEquals` inside the loop, built from the iteration. That needs an index or a comparison with `keys` in every line and makes the bodies noisier. The helper keeps the checks written once and puts the labelling in one place.

The lambda uses `keys` to call `getString`, as the loop did. That compiles because `keys` is assigned once from `next(...)` in each test and is effectively final. The `shown` parameter is typed `Activity` through `Consumer<Activity>`, so `text(shown, …)` resolves as it did when `shown` was the loop variable of type `Activity`. `reopen` is passed a `Class<? extends Activity>` from the helper. `choose` already hands a value of the same wildcard type to `next` and assigns the result to `Activity`, so `reopen`, which seems to follow the same generic pattern, should accept it and give back something assignable to `Activity`. I still want to confirm that against its signature.

I am deliberately not touching the HiFiFree test. Its first reopen check also reads the low-delay checkbox through a cast to `CompoundButton` on `again`, which fits the loop idiom less well. More importantly, its post-reset check looks at `keys` first and only then calls `reopen`. Moving that into the helper would flip the order to reopen-then-check, a behavioural difference the task does not ask for. That test never used the array-literal loop, so leaving it as it is stays within the stated scope.

The comment above the first HiFiAir call still describes the intent correctly and stays. The comment "A reset sends a single frame and brings back the values first shown, on both screens." also stays true, because the helper still covers both screens. The comments in the HiFiDots test sit outside the loops and say nothing about their shape, so they need no change.

The new helpers go right after `reset`, beside the other private step helpers (`choose`, `saveFails`, `reset`). That keeps the test methods to the scenario and the mechanics together. `Consumer` is imported after the org.robolectric imports, in its own group, before the static imports, which matches the file's grouping.

Nothing visible outside the test changes. The test method names, the frames compared through `sent(earphone)`, the taps, and the order of reopen and check calls are all the same. The only observable difference is a failure message that now names the screen. To check the work, I make sure both tests still pass. Then I temporarily break one expected string in a helper call and confirm the error begins with "on the live key screen: " or "on the reopened key screen: " as appropriate, with the original comparison failure as its cause.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import static com.lanratec.fiitii.TestSupport.devicePage;
 import static com.lanratec.fiitii.TestSupport.idle;
@@ -119,6 +121,27 @@
         idle();
     }
 
+    /**
+     * Runs the same checks on the live key screen and on a freshly reopened one of the given type,
+     * so a state must survive the screen being rebuilt. The screen is reopened before either is
+     * checked, and a failing check names the screen it failed on.
+     */
+    private static void onBothScreens(Activity keys, Class<? extends Activity> type, Consumer<Activity> check) {
+        Activity reopened = reopen(type);
+        checkScreen("live", keys, check);
+        checkScreen("reopened", reopened, check);
+    }
+
+    private static void checkScreen(String which, Activity shown, Consumer<Activity> check) {
+        try {
+            check.accept(shown);
+        } catch (AssertionError e) {
+            // The same checks run on both screens, so the bare message would not say which one
+            // failed; the original failure is kept as the cause.
+            throw new AssertionError("on the " + which + " key screen: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void airKeysAreShownSetAndReset() {
         Earphone earphone = Earphone.attach("HiFiAir");
@@ -142,20 +165,20 @@
         assertEquals("[FFFA077206015A, FFFA058A01]", sent(earphone).toString());
         // Each state is checked on the live key screen and on a freshly reopened one, so it must
         // survive the screen being rebuilt.
-        for (Activity shown : new Activity[]{keys, reopen(ControlMethodMainActivity.class)}) {
+        onBothScreens(keys, ControlMethodMainActivity.class, shown -> {
             assertEquals(keys.getString(R.string.next_song), text(shown, R.id.tv_triple_click_left_text));
             assertEquals(keys.getString(R.string.strong_reduction_trans), text(shown, R.id.tv_long_press_left_text));
             assertEquals(keys.getString(R.string.model_1), text(shown, R.id.tv_mode_type));
-        }
+        });
 
         sent(earphone);
         reset(keys);
         // A reset sends a single frame and brings back the values first shown, on both screens.
         assertEquals("[FFFA058700]", sent(earphone).toString());
-        for (Activity shown : new Activity[]{keys, reopen(ControlMethodMainActivity.class)}) {
+        onBothScreens(keys, ControlMethodMainActivity.class, shown -> {
             assertEquals(keys.getString(R.string.previous_song), text(shown, R.id.tv_triple_click_left_text));
             assertEquals(keys.getString(R.string.model_2), text(shown, R.id.tv_mode_type));
-        }
+        });
         // Runs last because it cuts the link for the rest of the test.
         saveFails(earphone, keys, R.id.rl_three_left, ControlMethodSelectFunctionActivity.class);
     }
@@ -176,19 +199,19 @@
         choose(keys, R.id.rl_double_right, HDControlFuncSelectActivity.class, R.id.rl_voice_assistant);
         choose(keys, R.id.rl_long_noise_mode_change, HDControlFuncSelectActivity.class, R.id.rl_noise_mode2);
         assertEquals("[FFFA077205026A, FFFA0772010102]", sent(earphone).toString());
-        for (Activity shown : new Activity[]{keys, reopen(HDControlMainActivity.class)}) {
+        onBothScreens(keys, HDControlMainActivity.class, shown -> {
             assertEquals(keys.getString(R.string.voice_assistant), text(shown, R.id.tv_double_click_right_text));
             assertEquals(keys.getString(R.string.strong_reduction_trans), text(shown, R.id.tv_long_press_left_text));
             assertEquals(keys.getString(R.string.model_2), text(shown, R.id.tv_mode_type));
-        }
+        });
 
         sent(earphone);
         reset(keys);
         assertEquals("[FFFA058700]", sent(earphone).toString());
-        for (Activity shown : new Activity[]{keys, reopen(HDControlMainActivity.class)}) {
+        onBothScreens(keys, HDControlMainActivity.class, shown -> {
             assertEquals(keys.getString(R.string.pause_playback), text(shown, R.id.tv_double_click_right_text));
             assertEquals(keys.getString(R.string.model_1), text(shown, R.id.tv_mode_type));
-        }
+        });
         // Not connected: the screen asks the earphone nothing.
         sent(earphone);
         // Only the shadow device reports the link as down here, with no BleManager disconnect, so
